The rate limiter spells out its permit-handing logic twice. Acquiring and releasing each decide separately, under the lock, whether a permit can go to a continuation, and each then dispatches outside the lock in its own way. The FIFO guarantee depends on both copies staying in step. The display and executor factories also both repeat the wrapping of a permit and its continuation into a task. I want one place that decides who gets the next permit and one place that builds the task. Behaviour, logging and exceptions must stay exactly as they are.

Today `acquire` and `releasePermit` each carry their own copy of the hand-out logic. `acquire` takes the lock and checks `active.size() >= maxPermits`. If the limiter is full, it appends the continuation to `waiting`, logs "Rate limit reached." and returns. If not, it creates a permit and calls `dispatch` after leaving the lock. `releasePermit` takes the lock, validates the handle, removes it from `active`, and then polls the oldest waiter and creates a permit for it if `waiting` is not empty. It also dispatches outside the lock, using two nullable locals that are set only on one path.

Both methods express one rule: a continuation runs once a permit is free, oldest first, and the dispatch happens outside the lock. They express it in different shapes. The comment in `acquire` even says FIFO order is provided "by releasePermit", so the guarantee is spread across two methods that have to agree. Anyone who later changes how a permit is granted has to change it in both places and keep the two conditions in step.

The two factories at the top have the same kind of repetition on a smaller scale. `createForDisplay` and `createForExecutor` both pass `createWithConsumer` a lambda that turns `(permit, continuation)` into `() -> continuation.accept(permit)` and then hands that to something that runs tasks. The only real difference is the runner. One checks `display.isDisposed()` and calls `display.asyncExec`. The other calls `executor.submit`.

For the permit logic, I want a single private step, used with the lock held. It looks at `waiting` and `active`. If a waiter exists and a permit is free, it polls the oldest continuation, registers a new permit through `newPermit`, and returns a `Runnable` that calls `dispatch(permit, continuation)`. Otherwise it returns null. Returning a task instead of a permit/continuation pair means I don't need a tuple type or two parallel out-variables. It also means the caller cannot dispatch while still holding the lock by mistake, because it just runs what it got after the `synchronized` block. The task calls `dispatch` through `this`, so the override in `CallbackRateLimiter` is still the one that runs. That keeps the javadoc on `dispatch`, "always called outside the lock", true.

With that step in place, `acquire` always appends the new continuation to `waiting` and then asks for the next grant. If nothing is granted, it logs the same "Rate limit reached." message. `releasePermit` removes the handle and asks for the next grant. Both then run the returned task, if there is one, outside the lock. The FIFO rule now lives in one place: the queue is the only route to a permit.

I need to check that always queueing in `acquire` doesn't change who gets served. The old code has an invariant: `waiting` is non-empty only while `active` is at `maxPermits`. `acquire` queues only when the limiter is full. The only place a permit leaves `active` is `releasePermit`, and it refills the slot from the queue in the same critical section. So when the new `acquire` appends to an empty queue with a free slot, the grant step polls that same continuation back out and grants it. When the limiter is full, the grant step returns null and the continuation stays queued, as before. The result matches the old code in both cases.

Take `maxPermits` of 4 and an empty limiter. The old `acquire` sees 0 active, creates a permit and dispatches the continuation. The new one queues it, finds one waiter and 0 active, polls it, creates the permit and dispatches it outside the lock. Now take `maxPermits` of 2 with two permits active and continuation C arriving. Both versions queue C and log "Rate limit reached.". When one of the two permits is released, both versions remove it, create a fresh permit for C, and dispatch C after leaving the lock, so the active count goes back to 2 and never above it.

I could also merge the validation in `releasePermit`. `active.remove(p)` returns whether the handle was present, so one call can replace the separate `contains` check and the following `remove`. If the handle is unknown, `remove` changes nothing and the same `IllegalStateException` with "Handle is not valid (anymore)." is thrown before any state changes. A double release, or a permit from another limiter, therefore fails exactly as it does now.

Another option is to drop the lock between removing the permit and granting the next one, and call a grant method that takes the lock itself. I'm rejecting that. It opens a short window in which a concurrent `acquire` could observe a free slot and the order of dispatches across threads would get looser. Keeping removal and grant in one critical section, as the current `releasePermit` does, preserves the property its comment describes: the freed slot goes straight to the oldest waiter.

For the factories, I'll add a private static helper that takes `permits` and a `Consumer<Runnable>` runner. It builds the `BiConsumer` for `createWithConsumer` and wraps each permit and continuation into a task for the runner. `createForDisplay` passes a runner that keeps the disposed check and the existing comment, then calls `asyncExec` with the task. Because the check still happens when the continuation is dispatched, continuations and permits are still dropped silently once the display is gone, as its javadoc warns. `createForExecutor` passes `executor::submit`. With a `Runnable` argument this resolves to `submit(Runnable)`, and discarding the returned future is what the current lambda already does.

The public surface stays the same. `createWithConsumer` keeps its raw `BiConsumer<Permit, Consumer>` parameter. `dispatch` keeps its raw `Consumer` parameter, which matters because `CallbackRateLimiter` overrides it with that signature. `acquire` and `releasePermit` keep their signatures and exceptions. The static display limiter in the connection tree panel, its `acquire` calls and its `releasePermit` calls compile and behave as before. `PermitHandle` calling `owner.releasePermit(this)` is also unaffected. Only the private `waiting` field changes, from a raw `Queue<Consumer>` to `Queue<Consumer<Permit>>`, so the grant step can poll a typed continuation.

Tests should pin the behaviour the two copies used to share. With `maxPermits` of 1, three acquisitions followed by releases must run the continuations in submission order. Every acquisition beyond the limit must log once. Releasing a permit twice must throw `IllegalStateException` and leave the active count unchanged. A permit handed out through `releasePermit` must be usable for a later release. A subclass that records the thread on which `dispatch` runs should see it called without the lock held, for example by acquiring again from another thread inside `dispatch` without deadlocking.

The executor factory should be checked with a single-thread executor, confirming that continuations run there and receive the permit. The display factory cannot easily be exercised without a display, but its disposed branch is unchanged in meaning. It is only moved from the `BiConsumer` into the runner.

@@ -20,7 +20,7 @@
 	private final Object lock = new Object();
 	private final int maxPermits;
 	private Set<Permit> active = new HashSet<>();
-	private Queue<Consumer> waiting = new ArrayDeque<>();
+	private Queue<Consumer<Permit>> waiting = new ArrayDeque<>();
 
 	/**
 	 * At least one permit is required. Zero or a negative count throws.
@@ -43,10 +43,10 @@
 	public static RateLimiter createForDisplay(int permits, Display display) {
 		Preconditions.checkNotNull(display);
 		
-		return createWithConsumer(permits, (Permit permit, Consumer continuation) -> {
+		return createForRunner(permits, task -> {
 			// run the continuation asynchronously on the display thread, unless the display is gone
 			if(display.isDisposed()) return;
-			display.asyncExec(() -> continuation.accept(permit));
+			display.asyncExec(task);
 		});
 	}
 	
@@ -56,8 +56,16 @@
 	public static RateLimiter createForExecutor(int permits, ExecutorService executor) {
 		Preconditions.checkNotNull(executor);
 
+		return createForRunner(permits, executor::submit);
+	}
+	
+	/**
+	 * Wraps each permit and its continuation into a task and hands it to the runner, which decides
+	 * where and whether the task runs.
+	 */
+	private static RateLimiter createForRunner(int permits, Consumer<Runnable> runner) {
 		return createWithConsumer(permits, (Permit permit, Consumer continuation) -> {
-			executor.submit(() -> continuation.accept(permit));
+			runner.accept(() -> continuation.accept(permit));
 		});
 	}
 	
@@ -77,21 +85,17 @@
 	public void acquire(Consumer<Permit> continuation) {
 		Preconditions.checkNotNull(continuation);
 		
-		final Permit permit;
+		final Runnable grant;
 		synchronized (lock) {
-			// Waiting continuations are served in FIFO order by releasePermit.
-			if(active.size() >= maxPermits) {
-				// wait for a permit
-				waiting.add(continuation);
+			// Every request joins the queue, so waiting continuations are always served in FIFO order.
+			waiting.add(continuation);
+			grant = grantNext();
+			if(grant == null)
 				Logger.debug("Rate limit reached.");
-				return;
-			}
-			
-			// create a permit and move on
-			permit = newPermit();
 		}
 		
-		dispatch(permit, continuation);
+		if(grant != null)
+			grant.run();
 	}
 	
 	/**
@@ -102,6 +106,20 @@
 		active.add(permit);
 		return permit;
 	}
+	
+	/**
+	 * Warning: Only invoke this when lock has been acquired!
+	 * Hands a new permit to the oldest waiting continuation if one is free. Returns the task that
+	 * dispatches it, which has to be run outside the lock, or null if nothing can run yet.
+	 */
+	private Runnable grantNext() {
+		if(waiting.isEmpty() || active.size() >= maxPermits)
+			return null;
+		
+		Consumer<Permit> continuation = waiting.poll();
+		Permit permit = newPermit();
+		return () -> dispatch(permit, continuation);
+	}
 
 	/**
 	 * A permit can be released only once. A second release, or a permit from another limiter,
@@ -110,27 +128,17 @@
 	public void releasePermit(Permit p) {
 		Preconditions.checkNotNull(p);
 		
-		Permit permit = null;
-		Consumer continuation = null;
-		
+		final Runnable grant;
 		synchronized (lock) {
-			if(!active.contains(p))
+			if(!active.remove(p))
 				throw new IllegalStateException("Handle is not valid (anymore).");
 			
 			// The freed slot goes straight to the oldest waiter, so the active count never exceeds
 			// the maximum.
-			active.remove(p);
-			
-			// check if someone is waiting
-			if(!waiting.isEmpty()) {
-				// create a new permit and execute continuation
-				continuation = waiting.poll();
-				permit = newPermit();
-			}
+			grant = grantNext();
 		}
 		
-		if(continuation != null) {
-			dispatch(permit, continuation);
-		}
+		if(grant != null)
+			grant.run();
 	}
 }
